Othello games can only start one way. `setup` receives a config but never reads it, so the first listed player always moves first, the centre is always crossed and nobody can be given a head start. That makes matches between unequal players one-sided and rules out the common parallel start. Let the config choose these through three optional keys: `firstPlayer` (a player id), `opening` (`crossed` or `parallel`) and `handicap` (0 to 4 corner discs for the player who moves second). Unusable values must be rejected with an `IllegalArgumentException`. Games without these keys must start exactly as today.

`setup` takes `playerIds`, `boardVersion`, `config` and `rng`, but nothing in its body reads `config`. It destructures the list into `p0` and `p1`, hard-codes four `Triple` values for the centre, and gives `TurnState` and `Awaiting.Roll` to `p0`. A host that wants a different start has no way to ask for one, and whatever it puts in the config is dropped silently. The interface already has the right channel, so the work is to use it, not to add a new parameter or a second setup method.

Three choices cover what players usually vary: who starts, how the centre discs lie, and whether one side gets corner discs as a handicap. I keep them independent, each with its own key and its own default. An empty config therefore means the standard start, and a host can set one option without spelling out the others.

The default has to be identical, not just equivalent. Today `setup(listOf("a", "b"), ...)` yields discs in the order (3,3) for "b", (3,4) for "a", (4,3) for "a" and (4,4) for "b", with the turn on "a" and turn number 1. If I grouped the discs by owner, their order in `pieces` would change, and something that compares or serializes states might notice. So I walk a fixed row-by-row list of centre cells and look up the owner of each one. With an empty config this gives the same four discs in the same order.

A layout then only needs to say which cells belong to the player who moves first, because the other centre cells go to the opponent. The crossed layout gives that player (3,4) and (4,3), as now, and the parallel layout gives (4,3) and (4,4). A small enum that pairs the config spelling with that set of cells keeps both facts in one place, and a later layout would be one more entry.

The names `p0` and `p1` stop being honest once the second listed player can start. I replace them with `firstMover` and `secondMover`, which describe the role and not the list position. Seats are a separate matter: `players` is built with `mapIndexed` over `playerIds`, and I leave that alone. Choosing a starter then changes the turn and the disc ownership but not who sits where.

For the handicap I have to decide who receives it. A separate key naming the receiver would add another value to validate and another way to contradict the rest. By convention the stronger player gives the corners and moves first, so the discs go to the player who moves second. Together with `firstPlayer`, that still lets a host favour either participant.

The corners are filled in a fixed order: (0,0), (7,7), (0,7), (7,0). A handicap of 2 therefore gives opposite corners instead of two along one edge. They are built by `disc`, like every other piece, so they get ids such as "d0_0" and belong to the receiver. They are ordinary discs and should count in the final score, which is what a handicap is for. I append them after the centre discs, so the first four entries of `pieces` always cover the centre.

As a full example, take players "a" and "b" with `firstPlayer` "b", `opening` "parallel" and `handicap` 2. The present code ignores all of it and returns the crossed start with "a" to move. The new code gives "a" (3,3) and (3,4), gives "b" (4,3) and (4,4), and then adds (0,0) and (7,7) for "a". The turn and the awaited player are "b" with turn number 1, while "a" keeps seat 0.

I also need to be sure that no combination leaves the starter without a move, because `setup` gives out the first turn with no pass check. In the parallel start the starter can play (2,3), which brackets the opposing disc on (3,3) against the starter's own disc on (4,3). In the crossed start (2,3) works for the same reason. Extra opposing discs in the corners do not touch that column, so a first move always exists.

For bad input I prefer to fail rather than fall back to the default. A typo such as "paralel" that quietly starts a crossed game is the same silent dropping I am trying to remove. `setup` already uses `require` for the number of players, so the same call, which throws `IllegalArgumentException`, fits here. A `handicap` of 5 fails with "Handicap must be 0 to 4: 5", and a `firstPlayer` who is not in the game fails with that id in the message.

Some JSON shapes need a decision. An explicit null counts as absent, since many clients write null for an unset option. An object or array under one of the three keys is rejected with a message that names the key. A number written as a string, such as "2", is accepted for the handicap, because `intOrNull` parses the content of the primitive; I see no harm in that. Keys other than these three are ignored, as the whole config is today, so a host can keep its own settings in the same object.

One subtle point is how the second mover is found. Searching for the first id that differs from the starter would throw if both ids were equal, whereas today's destructuring accepts that case. I pick by position instead: if the starter equals the first id, the opponent is the second id, and otherwise it is the first. That avoids introducing a new failure in a function that is not asked to check for duplicates.

Existing callers keep compiling, because the signature of `setup` does not change. The view model's test passes an empty `JsonObject`, so it takes the default path throughout. What I would still check is whether any host already sends one of the three key names with another meaning, and whether the game screen derives disc colours from the seat or from who moves first. The second question only matters once a host starts using `firstPlayer`.

A test should first pin the default by comparing the four pieces, their order and the turn for an empty config. It should then cover each option alone and the combined example above, including the unchanged seats. A useful behavioural check is that "2,2" is illegal for the starter in the crossed start but legal in the parallel one, where (3,3) is bracketed by (4,4). Finally it should assert `IllegalArgumentException` for an unknown starter, an unknown opening, handicaps of -1 and 5, and an array as a value, and it should show that null behaves like a missing key.

@@ -1,7 +1,9 @@
 /*
  * Implements two-player Othello on the engine's RuleSet interface. Each disc is a PieceState, and
  * OthelloLogic rebuilds the grid from the pieces whenever moves are checked or counted. setup
- * places the four opening discs and gives the first turn to the first listed player. apply parses
+ * places the four opening discs and gives the first turn to the first listed player, unless its
+ * config names another starter, asks for the parallel centre or grants handicap corners to the
+ * player who moves second; readOpening checks those options. apply parses
  * a "row,col" option, re-owns the captured discs, appends the new disc and hands the result to
  * advance, which chooses the next player, records a pass, or ends the game. isFinished, ranking
  * and winners read disc counts or a Left status, and removePlayer ends the game at once.
@@ -24,8 +26,11 @@
 import ir.braranix.app.shared.engine.state.PlayerStatus
 import ir.braranix.app.shared.engine.state.TurnState
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 class OthelloRuleSet : RuleSet {
@@ -33,29 +38,68 @@
     override val rulesVersion: Int = 1
     override val features: Set<Feature> = emptySet()
 
+    /**
+     * Builds the opening position. [config] may carry three optional keys, and a key that is
+     * absent or null keeps the standard start:
+     *
+     * - [CONFIG_FIRST_PLAYER]: id of the player who moves first, by default the first listed.
+     * - [CONFIG_OPENING]: `crossed` (the default) sets the centre discs diagonally, `parallel`
+     *   sets them in two facing rows.
+     * - [CONFIG_HANDICAP]: number of corner discs, 0 to 4, given to the player who moves second.
+     *
+     * Other keys are ignored. A value that cannot be used throws [IllegalArgumentException], just
+     * as a wrong number of players does.
+     */
     override fun setup(playerIds: List<String>, boardVersion: Int, config: JsonObject, rng: Rng): GameState {
         require(playerIds.size == 2) { "Othello requires exactly 2 players" }
-        // The first id becomes p0 and moves first, owning (3,4) and (4,3), while p1 owns the
-        // diagonal (3,3) and (4,4).
-        val (p0, p1) = playerIds
-        // Standard opening: four discs in the centre of the 8x8 board
-        val pieces = listOf(
-            Triple(3, 3, p1),
-            Triple(3, 4, p0),
-            Triple(4, 3, p0),
-            Triple(4, 4, p1),
-        ).map { (r, c, o) -> disc(r, c, o) }
-
-        // Each player starts with an empty counter map, and seats follow the order of playerIds.
+        val opening = readOpening(playerIds, config)
+        // Four discs in the centre of the 8x8 board, always listed row by row. The layout only
+        // decides which of them belong to the first mover.
+        val centre = CENTRE_CELLS.map { cell ->
+            val owner = if (cell in opening.layout.firstMoverCells) opening.firstMover else opening.secondMover
+            disc(cell.first, cell.second, owner)
+        }
+        // Handicap discs are ordinary discs that count in the score, but a corner can never be
+        // flipped, so the second mover keeps them for the whole game.
+        val corners = HANDICAP_CORNERS
+            .take(opening.handicap)
+            .map { (r, c) -> disc(r, c, opening.secondMover) }
+        val pieces = centre + corners
+
+        // Each player starts with an empty counter map, and seats follow the order of playerIds
+        // even when the second listed player moves first.
         return GameState(
             players = playerIds.mapIndexed { i, id -> PlayerState(id, i) },
             pieces = pieces,
-            turn = TurnState(p0, 1),
+            turn = TurnState(opening.firstMover, 1),
             counters = playerIds.associateWith { emptyMap() },
-            awaiting = Awaiting.Roll(p0),
+            awaiting = Awaiting.Roll(opening.firstMover),
             rulesVersion = rulesVersion,
             boardVersion = boardVersion,
         )
+    }
+
+    /**
+     * Checks the opening options in [config] and fills in the standard start for missing ones.
+     */
+    private fun readOpening(playerIds: List<String>, config: JsonObject): Opening {
+        val firstMover = optionOrNull(config, CONFIG_FIRST_PLAYER)?.content ?: playerIds[0]
+        require(firstMover in playerIds) { "Unknown first player: $firstMover" }
+        // The opponent is picked by position, so no search for a different id can fail.
+        val secondMover = if (firstMover == playerIds[0]) playerIds[1] else playerIds[0]
+
+        val layoutId = optionOrNull(config, CONFIG_OPENING)?.content ?: CentreLayout.CROSSED.id
+        val layout = CentreLayout.values().firstOrNull { it.id == layoutId }
+        require(layout != null) { "Unknown opening: $layoutId" }
+
+        // intOrNull gives null for text and fractions, which the range check then rejects.
+        val rawHandicap = optionOrNull(config, CONFIG_HANDICAP)
+        val handicap = if (rawHandicap == null) 0 else rawHandicap.intOrNull
+        require(handicap != null && handicap in 0..HANDICAP_CORNERS.size) {
+            "Handicap must be 0 to ${HANDICAP_CORNERS.size}: $rawHandicap"
+        }
+
+        return Opening(firstMover, secondMover, layout, handicap)
     }
 
     override fun legalCommands(state: GameState, playerId: String): List<CommandSpec> {
@@ -215,9 +259,41 @@
     override fun idleCommand(state: GameState, playerId: String, rng: Rng): Command? =
         legalCommands(state, playerId).takeIf { it.isNotEmpty() }?.let { rng.pick(it).command }
 
+    /**
+     * Arrangement of the four centre discs. [id] is the spelling used in the config, and the
+     * centre cells outside [firstMoverCells] belong to the second mover.
+     */
+    private enum class CentreLayout(val id: String, val firstMoverCells: Set<Pair<Int, Int>>) {
+        /** Standard start: each player owns one diagonal of the centre. */
+        CROSSED("crossed", setOf(3 to 4, 4 to 3)),
+
+        /** Each player owns one row of the centre, the first mover the lower one. */
+        PARALLEL("parallel", setOf(4 to 3, 4 to 4)),
+    }
+
+    /** Checked opening options, with the defaults already filled in. */
+    private class Opening(
+        val firstMover: String,
+        val secondMover: String,
+        val layout: CentreLayout,
+        val handicap: Int,
+    )
+
     companion object {
         const val GAME_ID = "othello"
         const val PLACE = "place"
+
+        /** Config keys read by [setup]. */
+        const val CONFIG_FIRST_PLAYER = "firstPlayer"
+        const val CONFIG_OPENING = "opening"
+        const val CONFIG_HANDICAP = "handicap"
+
+        private val CENTRE_CELLS = listOf(3 to 3, 3 to 4, 4 to 3, 4 to 4)
+
+        /**
+         * Corners in the order a handicap fills them, so that two discs take opposite corners.
+         */
+        private val HANDICAP_CORNERS = listOf(0 to 0, 7 to 7, 0 to 7, 7 to 0)
 
         /**
          * Piece ids depend only on the cell. Flips change only the owner, so each cell holds at
@@ -225,5 +301,16 @@
          */
         private fun disc(r: Int, c: Int, owner: String): PieceState =
             PieceState("d${r}_$c", owner, OthelloLogic.nodeId(r, c))
+
+        /**
+         * Reads a single config value. An explicit null counts as absent, while an object or an
+         * array is rejected.
+         */
+        private fun optionOrNull(config: JsonObject, key: String): JsonPrimitive? {
+            val value = config[key]
+            if (value == null || value is JsonNull) return null
+            require(value is JsonPrimitive) { "Option $key must be a single value" }
+            return value
+        }
     }
 }
